The mood stats test has two weak spots. It waits for loaded data before it checks the chart and the emotions, but it checks the summary and the list of stats items on whatever value arrives first. An early, still empty value can therefore fail a correct run. The class also has only one user with one answer on a server that all its tests share, so stats that mixed in other users' answers would still pass. We want every figure judged only once the stored answer is in it, and a case showing that each user sees only their own answer.

The present test stores one answer with value 40f, creates a MoodStatsViewModel, sets MoodPeriod.WEEK_1 and then reads three LiveData properties. For chart and emotions it passes a predicate to await, so the wait goes on until the list is non-empty. The comment above these lines gives the reason: both may emit empty values first. The next read, model.summary.await(), has no predicate, and neither has model.stats.await() after buildStatsList(). Those two reads probably take the first value that await accepts by default, which need not be a loaded one.

For the summary this matters because an early value is most likely a summary that counts nothing yet. Suppose it first emits moodChecker 0 and then 1. Under the present line the assertion probably compares 1 with 0 and fails, although the view model goes on to deliver the right figure. If I wait until moodChecker is not 0, the value 0 is passed over, the value 1 ends the wait, and the assertion holds. Whether the summary really emits such a value depends on the view model, which I still have to check, but the test should not rely on it never happening when it already guards its neighbours.

The predicate must not swallow the check itself. If it waited for moodChecker to equal 1, a wrong count of 2 would never satisfy it, and the failure would probably appear as a wait that ran out instead of a clear mismatch. With the condition that moodChecker is not 0, a count of 2 ends the wait and assertEquals reports 1 against 2. The price is that a summary stuck at 0 now fails in the wait and not in the comparison. I accept that, because chart and emotions already behave this way when they stay empty.

For the stats list I use the same non-empty predicate that chart and emotions have. buildStatsList() runs after the three values have arrived, so an empty list is less likely here, but the read is just as unguarded. The assertions on order, emotion names and the enabled flag stay as strict as they are, since they run on whatever non-empty list comes out. A list that is non-empty but incomplete still fails the comparison of item classes, which is the right outcome.

The second weakness is about whose answers are counted. startBackend() starts one server for the whole class, so anything that one test stores is still there for the next. Today only one user stores only one answer. If the stats were computed over every answer on the server, the chart would still be listOf(40.0) and moodChecker would still be 1, and the test would pass. It cannot tell stats per user from stats over everyone.

I therefore want a second test with another device identity and another value. I choose 70f, which converts to exactly 70.0, so comparing it inside a list is as safe as it is for 40.0. If answers leaked between users, the test that runs second would see both values in the chart, or some combination such as their average of 55.0, and its mood check count would probably be 2. Either result fails. When stats are kept per user, one test sees listOf(40.0) and the other listOf(70.0), each with a count of 1.

JUnit does not promise an order for the two methods, and I do not need one. Each test demands exactly its own value and a count of 1, so whichever runs second is the one that meets the foreign answer. Running just one of them proves less about isolation, but it does not fail for that reason. I considered registering both users inside one test, which would make the order explicit. That would switch users within one application instance, though, and anything the repository keeps locally for the first user could blur the result. Separate tests ask only about the server's answers.

Two tests need the same preparation, so the registration, the token, the emotion list and the sending of the answer belong in one helper that takes the device id and the value. The loading and the three checks go into a second helper that takes the expected value and returns the model, because the existing test goes on to use it for the item list and the longer period. Copying those lines into both tests would invite the kind of drift where one copy waits with a predicate and the other does not.

The emotion sent stays MoodEmotion(2, 1) for both users, so both expect "Anxious". Different emotions would sharpen the case a little, but I know the name for only this one from the test, and I do not want to guess another. The different mood values and the count already separate the users. The new case does depend on registerTemporary() giving a different user for a different ANDROID_ID. The comment about a device identity of its own suggests that it does, but I should confirm it.

Some comments must follow. The header speaks of a single test that prepares the backend, the comment on sending names 40f and 40.0, and the one on early empty values covers only chart and emotions. All three would be wrong or too narrow afterwards. The comment on startBackend() should also say that stored answers outlive a test, since the new case rests on that. The check that WEEK_4 is locked stays exactly as it is, and only the test code changes here.

@@ -1,9 +1,9 @@
 /*
  * Checks that the mood stats view model turns answers held by the test backend into chart, emotion
  * and summary data, and then into an ordered list of stats items. One BackendServer serves the
- * whole class, and its URL is published as a system property before any test runs. The test must
- * prepare the backend state before it creates the view model: it registers a temporary user,
- * stores that user's token, saves the emotion list and sends one answer.
+ * whole class, and its URL is published as a system property before any test runs. Each test must
+ * prepare the backend state before it creates the view model: it registers a temporary user on a
+ * device of its own, stores that user's token, saves the emotion list and sends one answer.
  */
 package com.jalvetec.app
 
@@ -41,7 +41,8 @@
 
         /**
          * One server is started for the whole class, and its URL is published under "backend.url"
-         * before any test touches the app.
+         * before any test touches the app. Answers stored by one test are still on the server when
+         * the next one runs, so every test uses a device id of its own.
          */
         @JvmStatic @BeforeClass fun startBackend() {
             backend = BackendServer.start()
@@ -57,11 +58,14 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as JalveTecApplication
 
-    @Test
-    fun statsOfTheStoredAnswersAreListed() {
+    /**
+     * Registers the temporary user of the device [deviceId], makes it the app's current user and
+     * stores one answer with [value] for it.
+     */
+    private fun storeAnswer(deviceId: String, value: Float) {
         // A fixed ANDROID_ID gives the temporary user registered below a device identity of its
         // own.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-stats")
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
         val repository = app.appComponent.componentProvider().soulStateComponent().repository()
         runBlocking {
             val user = (app.appComponent.profileRemoteDataSource().registerTemporary().toNetworkResponse() as ApiSuccess).data.data.profile!!
@@ -69,22 +73,36 @@
             // The emotion list is fetched from the server and saved into the repository before any
             // answer is sent.
             repository.saveEmotions((repository.loadEmotions().toNetworkResponse() as ApiSuccess).data.emotions)
-            // This sends a single answer with value 40f, which the chart below reads back as 40.0
-            // and the summary counts as one mood check.
-            repository.sendMoodAnswers(RequestMoodAnswers(40f, null, null, mutableListOf(MoodEmotion(2, 1))))
+            // This sends a single answer, whose value the chart reads back and which the summary
+            // counts as one mood check.
+            repository.sendMoodAnswers(RequestMoodAnswers(value, null, null, mutableListOf(MoodEmotion(2, 1))))
         }
+    }
+
+    /**
+     * Loads the one-week stats and checks that they show exactly one answer, the one with [value].
+     * Returns the loaded model for further checks.
+     */
+    private fun loadStatsOfOneAnswer(value: Double): MoodStatsViewModel {
         val model = app.componentHolder.viewModelsComponent.viewModelFactory().create(MoodStatsViewModel::class.java)
-        // The chart and emotions may emit empty values first, so each wait keeps going until the
-        // list is non-empty.
+        // The chart, the emotions and the summary may emit empty values first, so each wait keeps
+        // going until the value holds something. A wrong count still reaches the assertion.
         model.setPeriod(MoodPeriod.WEEK_1)
-        assertEquals(listOf(40.0), model.chart.await { !it.isNullOrEmpty() }!!.map { it.value })
+        assertEquals(listOf(value), model.chart.await { !it.isNullOrEmpty() }!!.map { it.value })
         assertEquals(listOf("Anxious"), model.emotions.await { !it.isNullOrEmpty() }!!.map { it.emotion.name })
-        assertEquals(1, model.summary.await()!!.moodChecker)
+        assertEquals(1, model.summary.await { it != null && it.moodChecker != 0 }!!.moodChecker)
+        return model
+    }
+
+    @Test
+    fun statsOfTheStoredAnswersAreListed() {
+        storeAnswer("device-stats", 40f)
+        val model = loadStatsOfOneAnswer(40.0)
 
         // The expected order is one chart item, three emotion items, one summary item and one lock
         // item, and every item is enabled.
         model.buildStatsList()
-        val items = model.stats.await()!!
+        val items = model.stats.await { !it.isNullOrEmpty() }!!
         assertEquals(listOf(ChartStatsItem::class, EmotionStatsItem::class, EmotionStatsItem::class, EmotionStatsItem::class,
             SummaryStatsItem::class, LockStatsItem::class), items.map { it::class })
         assertEquals(listOf("Anxious"), (items[1] as EmotionStatsItem).emotions.map { it.emotion.name })
@@ -94,4 +112,15 @@
         // The same model switched to WEEK_4 reports locked stats for this temporary, unpaid user.
         assertTrue(model.isStatsLocked())
     }
+
+    /**
+     * Whichever test of this class runs second finds the other user's answer on the server. The
+     * two users send different values, and each must see only their own, so the order of the tests
+     * does not matter.
+     */
+    @Test
+    fun statsLeaveOutTheAnswersOfOtherUsers() {
+        storeAnswer("device-stats-other", 70f)
+        loadStatsOfOneAnswer(70.0)
+    }
 }
